Once an area in the list is selected, the user cannot undo that choice: tapping it again leaves it selected, so "no area" is unreachable by tapping. Screens where the area is optional need to let a second tap clear the selection, and to ask which area is selected, if any. This must be opt-in; existing screens keep today's behaviour.

The tap handler walks `mList` and compares each entry's code with the code of the tapped item. Matches get `setSelected(true)`, everything else gets `setSelected(false)`. It never looks at whether the tapped item was already selected, so a tap always ends with that area on. Switching from one area to another works, but going back to nothing is impossible by tapping. That is right for a mandatory choice and a dead end for an optional one, such as a filter.

I want this as an option on the adapter, off by default. `AreaProvinceCityDialog` builds the adapter with a context, a list and a listener, and it probably counts on a tap always leaving an area selected. A setter leaves that construction call as it is, and a false default gives it the same result for every tap. I could let a screen clear the flags in its own listener, but by then the handler has already set the tapped item to selected, so the listener could not tell a first tap from a second. The decision has to be made in the handler, before the flags are overwritten.

The order matters because the loop writes to the tapped item too. I therefore read `item.isSelected()` once, before the loop, and combine it with the option into `clearTapped`. Testing the flag inside the loop would go wrong when two entries share a code: the first match would clear itself, and a later test would see the changed flag and select the second one. With the value fixed up front, all entries sharing the tapped code end in the same state.

Take areas with codes A, B and C, with B selected. Tapping B today sets B to true again and A and C to false, so nothing changes. With the option on, `clearTapped` is true, the condition fails for every entry, and all three end up false. Tapping C instead gives `clearTapped` false, so C becomes true and A and B false, exactly as now. With the option off, `clearTapped` is always false and the condition reduces to the present code comparison.

Once an empty selection is reachable, a confirm button needs to tell "none" from "some area", so I also add `getSelectedItem()`, which returns the first selected entry or null. It accepts a null list, since `setData` ignores null but does not rule out a list that was null from the start. The setter needs no redraw, as it only affects later taps. The comments saying that a tap always selects have to mention the option. A test should pin down a second tap with the option off and on, a switch between areas with it on, two entries sharing a code, and a null result after clearing.

@@ -3,7 +3,7 @@
  * each title by its item's selected flag and stores the item as the view's tag. A tap reads that
  * tag back, sets the flag on entries whose code matches and clears it on all others, redraws every
  * row, then forwards the view to the listener given at construction. In a staggered grid, card
- * heights vary by position.
+ * heights vary by position. If deselection is allowed, tapping a selected area clears all flags.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.manage;
 
@@ -81,11 +81,13 @@
 		public void onClick(View v) {
 			CrashTrail.getInstance().onClickEventEnter(v, ManageAreaAdapter.class);
 			CityNodeRespond item = (CityNodeRespond) v.getTag();
+			// Read before the loop, because the loop overwrites the flag of the tapped item too.
+			boolean clearTapped = allowDeselect && item.isSelected();
 			// Matching is by code, not by object, so every entry with the tapped code becomes
-			// selected and all others are cleared; tapping an area that is already selected keeps
-			// it selected.
+			// selected and all others are cleared. Tapping an area that is already selected keeps
+			// it selected, unless deselection is allowed; then every entry is cleared.
 			for(CityNodeRespond city : mList){
-				if(city.getCode().equals(item.getCode())){
+				if(!clearTapped && city.getCode().equals(item.getCode())){
 					city.setSelected(true);
 				}else {
 					city.setSelected(false);
@@ -132,6 +134,31 @@
 		return 0;
 	}
 	
+	// Off by default: a tap then always leaves the tapped area selected.
+	private boolean allowDeselect = false;
+
+	/**
+	 * Sets whether tapping the selected area again clears the selection. Only later taps are
+	 * affected. The listener can read isSelected() on the tapped item to see the outcome.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect = allowDeselect;
+	}
+
+	/**
+	 * Returns the first selected area, or null when none is selected.
+	 */
+	public CityNodeRespond getSelectedItem(){
+		if(mList!=null){
+			for(CityNodeRespond city : mList){
+				if(city.isSelected()){
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setData(List<CityNodeRespond> list){
 		// A null argument is ignored. Selection flags live on the list items, so a new list brings
 		// its own selected state.
